When code needs the permissions of several hierarchies of a restricted dimension, it has to ask for them one at a time, and the first unauthorized one stops everything with an error naming only that hierarchy. Someone correcting a role or a request therefore discovers the refused hierarchies one by one. It should be possible to ask for several hierarchies together and get their permissions back in the order requested. If any are not authorized, a single error should name all of them, each once. Asking for one hierarchy must behave as it does today, including its error text.

Today there are two ways to get permissions out of this class. getHierarchyPermissions() hands back everything as the live values view of the map, in the map's own order. getHierarchyPermission(hierarchy) looks up one entry and throws OlapRoleAuthorizationRuntimeException when there is none. Nothing sits between them, so a caller interested in three particular hierarchies has to loop over the single lookup.

That loop gives poor diagnostics. Suppose the role authorizes Year and Month, and a caller needs Year, Week and Day in dimension Time. Year succeeds, Week throws "The hierarchy [Week] in dimension [Time] is not authorized", and Day is never examined. Once Week is sorted out, the next attempt fails on Day. The cause is simply that the message is built around a single hierarchy at the moment its lookup misses, so no place ever knows the full set of misses.

I want an overload of getHierarchyPermissions that takes a collection of hierarchies. It walks the whole collection, gathers the permissions it finds and the hierarchies it misses, and decides only at the end. With the same input, the new lines give one exception reading "The hierarchies [Week], [Day] in dimension [Time] are not authorized". With Month and Year requested, they give a list holding the permission of Month and then that of Year, whatever order the map would list them in.

The comment above the existing throw suggests another route: test isHierarchyAuthorized first. A caller could filter its hierarchies that way and assemble its own message, but each caller would then repeat the loop and the wording, and would look every authorized hierarchy up twice. Filtering the result of the full listing is no better, since that follows the map's order and says nothing about what is absent. The class already owns the map and the refusal text, so the multiple lookup belongs here.

The wording should live in one place, so both lookups go through a small private method that builds the exception. It chooses singular or plural by the number of hierarchies. For one hierarchy the result has to match the present text character for character: a refused Week still gives "The hierarchy [Week] in dimension [Time] is not authorized". I wrap the single hierarchy with Arrays.asList, which is already imported and accepts a null element, so a null argument still reaches ONames.name4Log just as it does now. The only difference there is that the exception is created one call deeper, which shows in the stack trace.

Repeated input needs a decision. If Year is requested twice, returning its permission twice keeps the result aligned with the request, position by position, which is the most useful property for a caller pairing the two. In the error, repetition is just noise, so the misses go into a LinkedHashSet: requesting Week, Day, Week names Week and Day once each, in the order first met. An empty request returns an empty list. The returned list is a fresh ArrayList, so changing it does not touch the map.

I declare the method on this class only. The callers I know of construct these permissions from a dimension and its hierarchy permissions, and nothing about construction changes for them. Code that holds the object through its parent type will not see the new lookup; whether it deserves a place on the parent depends on the other kinds of dimension permissions and still has to be checked. The header comment speaks only of fetching one permission, so it needs to cover both forms.

A test should pin the exact singular text, the plural text with two misses around an authorized hierarchy, and the order of the returned list. It should also cover a hierarchy repeated in the request, both authorized and refused, and an empty request.

@@ -2,8 +2,8 @@
  * Holds the permissions of a dimension whose access is limited to a chosen set of hierarchies.
  * Each hierarchy permission is indexed by its hierarchy in a map filled once by the constructor.
  * All later calls only read that map: to test whether a hierarchy is authorized, to list every
- * permission, or to fetch one permission, which fails with a runtime exception when its hierarchy
- * is not in the map.
+ * permission, or to fetch the permission of one hierarchy or of several. A fetch fails with a
+ * runtime exception naming every requested hierarchy that is not in the map.
  */
 package rallemex.iccube.authorization.permissions.dimension;
 
@@ -14,10 +14,14 @@
 import rallemex.iccube.olap.entity.dimension.OlapDimension;
 import rallemex.iccube.olap.entity.hierarchy.OlapHierarchy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Permissions of an authorized dimension restricted to a set of authorized hierarchies.
@@ -54,6 +58,31 @@
         return this.authorizedHierarchies.values();
     }
 
+    /**
+     * Returns the permissions of the given hierarchies, in the order the hierarchies are given. A
+     * hierarchy given twice yields its permission twice.
+     *
+     * @throws OlapRoleAuthorizationRuntimeException when at least one hierarchy is not authorized;
+     *         the message names each of those once, in the order given.
+     */
+    public List<OlapRoleHierarchyPermissions> getHierarchyPermissions(Collection<OlapHierarchy> hierarchies) {
+        var permissions = new ArrayList<OlapRoleHierarchyPermissions>(hierarchies.size());
+        var unauthorized = new LinkedHashSet<OlapHierarchy>();
+
+        for (var hierarchy : hierarchies) {
+            var permission = this.authorizedHierarchies.get(hierarchy);
+            if (permission != null)
+                permissions.add(permission);
+            else
+                unauthorized.add(hierarchy);
+        }
+
+        if (!unauthorized.isEmpty())
+            throw notAuthorized(unauthorized);
+
+        return permissions;
+    }
+
     @Override
     public OlapRoleHierarchyPermissions getHierarchyPermission(OlapHierarchy hierarchy) {
         var permissions = this.authorizedHierarchies.get(hierarchy);
@@ -62,6 +91,18 @@
         
         // Reached only for a hierarchy without an entry. Callers that cannot be sure of
         // authorization should test isHierarchyAuthorized first to avoid this exception.
-        throw new OlapRoleAuthorizationRuntimeException("The hierarchy [" + ONames.name4Log(hierarchy) + "] in dimension [" + ONames.name4Log(this.dimension) + "] is not authorized");
+        throw notAuthorized(Arrays.asList(hierarchy));
+    }
+
+    /**
+     * Builds the exception that refuses the given hierarchies, of which there is at least one.
+     */
+    private OlapRoleAuthorizationRuntimeException notAuthorized(Collection<OlapHierarchy> hierarchies) {
+        var names = new StringJoiner(", ");
+        for (var hierarchy : hierarchies)
+            names.add("[" + ONames.name4Log(hierarchy) + "]");
+
+        var several = hierarchies.size() > 1;
+        return new OlapRoleAuthorizationRuntimeException((several ? "The hierarchies " : "The hierarchy ") + names + " in dimension [" + ONames.name4Log(this.dimension) + "] " + (several ? "are" : "is") + " not authorized");
     }
 }
